A web page keeps its video or audio running whenever it leaves the screen by any route other than the home button. That covers the back button with no history left, the activity being hidden by another page, and the app going to the background. The reverse is also wrong: a page paused by home, back or forward is never resumed, so its media stays frozen when the page comes back. Media should pause whenever the page is hidden or the activity pauses. It should resume when the page is on screen again, and a refresh should bring the page out of its paused state.

Media handling in this page rests on a single private helper, mediaPause. It looks up the web view's public onPause by reflection and invokes it. Every failure only prints a stack trace. Three places call it: clickHost before asking the main activity to hide all pages, and clickBack and clickForward before navigating. Nothing ever calls the matching onResume. Once the web view has been paused it stays paused for the rest of the fragment's life, or until the web view itself decides otherwise.

That leaves two gaps. The first is that pausing only happens on those three buttons. The clickBack else branch, taken when there is no history, calls hideAll without pausing. Unlike clickHost, it leaves a playing video sounding behind the desk. The page is probably also hidden by the activity when the user opens another page or the desk from elsewhere, and nothing pauses media then either. The fragment's own onPause only reports to analytics, so backgrounding the app leaves the web view running too.

The second gap is the missing resume. Take a page with a video that the user leaves with home. mediaPause runs and the page is hidden. When the activity shows the page again, onHiddenChanged(false) only sets the orientation, and the web view is still in its paused state. The same holds after back or forward: the next page is reached in a paused web view and nothing brings it out.

The natural hook is already in the file. onHiddenChanged runs on both hide and show, and its comment says so; it already switches orientation on the same flag. Pausing on hide and resuming on show there covers every route the activity uses to swap pages. No single button has to remember to do it. Keeping the explicit mediaPause in clickHost is still right, because it pauses before hideAll, so the video stops at the moment of the tap. The later hide event then pauses a second time, which does no harm.

For the app going to the background, the fragment's onPause and onResume are the right pair. onPause can pause unconditionally. onResume must only resume when the page is actually on screen, because a hidden fragment in the same activity also receives onResume. So the resume there is guarded by isHidden(). Without that guard, returning to the app would restart media in every hidden page at once.

Resume has to be undone only for what this page paused. I add one boolean field that records whether a resume is owed. The pause path sets it after a successful call and the resume path clears it. The pause path deliberately does not skip when the flag is already set. After one back press the flag is true, and a second back reaches a fresh page that may start its own media. Skipping the second pause would let that page play through a later hide. Calling onPause on an already paused web view is harmless, so the pause path always goes through. Only the resume is gated on the flag, so a page that was never paused, such as on the first onResume after creation, is left alone.

Rather than copy the four-catch reflection block a second time, I turn it into a small helper that takes the method name and returns whether the invocation went through. mediaPause and mediaResume become two short wrappers. The flag is changed only when the call succeeded, so a failed lookup leaves the state as it was. The error handling stays exactly as today: print the stack trace and carry on. The helper also returns early when the web view is null. A hide event can reach the fragment before onCreateView has assigned the field. The old code would have thrown on getClass in that case, and now that onHiddenChanged calls into it, that case matters.

Refresh is the last place. clickRefresh stops loading and reloads. If the user pressed back earlier, the reloaded page still sits in a paused web view. A refresh is an explicit request to restart the page, so resuming right after reload is what the user expects. Because resume is gated on the flag, a refresh on a page that was never paused changes nothing.

I leave back and forward themselves alone. They pause before navigating and do not resume, since resuming right after goBack could restart the old page's media before the navigation lands. Their pause is no longer permanent, though: the next show, app return or refresh clears it. The orientation logic in onHiddenChanged and onActivityCreated is untouched, and the new lines run after it.

Worked through with values: a video page is open and the user taps home. Today, mediaPause runs and hideAll hides the page. On show, only setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) runs and the web view stays paused. With the change, home sets the flag to true, the hide event pauses again, and the show event sees the flag true, resumes the web view and clears the flag. Second example: on a page with no history the user presses back. Today the else branch calls hideAll and nothing pauses, so the video keeps playing. With the change, onHiddenChanged(true) pauses it and sets the flag. When the page is shown later, it resumes.

Edge cases to keep in mind: the fragment is retained, so after a configuration change the flag survives while the web view field points at the new view. At worst the flag owes a resume to a fresh web view, and calling onResume on a running web view is harmless. The onPause for an activity that is finishing also pauses, which is fine. The doubled pause from clickHost followed by the hide event only keeps the flag true.

A test should pin down the following. Hiding the fragment invokes onPause on the web view. Showing it after a pause invokes onResume exactly once, and showing it without a prior pause invokes nothing. onResume of a hidden fragment does not resume. Two consecutive back presses each invoke onPause. A refresh after a back press resumes, and a refresh without one does not. A null web view during a hide event must not throw.

@@ -135,6 +135,9 @@
 	// Starts true. While true, a touch on the web view slides the toolbar away; initFullLayout
 	// flips it to false, adds a 40dp bottom margin to the web view and keeps the toolbar up.
 	private boolean isfull = true;
+	// True once this page has paused the web view's media and a matching resume is still owed;
+	// cleared by mediaResume.
+	private boolean mediaPaused;
 
 	// The system re-creates a page through this constructor after the process was ended; the
 	// activity then replaces its pages with the desk.
@@ -178,6 +181,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("WebClientFragment");
+		// A page that is on screen gets its media back when the activity returns; a hidden page
+		// stays paused until it is shown.
+		if (!isHidden()) {
+			mediaResume();
+		}
 
 		// Runs on every resume so the add button matches isfollow. Turning focus off does not
 		// block clicks; initAddLayout's own isfollow check is what stops a second request.
@@ -200,6 +208,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("WebClientFragment");
+		// Leaving the activity pauses the page's media so it does not keep playing in the
+		// background.
+		mediaPause();
 
 	}
 
@@ -231,6 +242,14 @@
 		activity.setRequestedOrientation(!hidden && "1".equals(hasvedio)
 				? ActivityInfo.SCREEN_ORIENTATION_SENSOR
 				: ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+
+		// Media follows the same switch: a hidden page is paused, a shown page resumes what was
+		// paused when it went away.
+		if (hidden) {
+			mediaPause();
+		} else {
+			mediaResume();
+		}
 
 	}
 
@@ -459,6 +478,8 @@
 			// instead of stacking on a pending one.
 			webview.stopLoading();
 			webview.reload();
+			// A refresh restarts the page, so a pause left by back or forward is lifted as well.
+			mediaResume();
 		}
 	}
 
@@ -484,12 +505,33 @@
 
 	// 通过反射调用 onPause，暂停网页中的媒体播放
 	private void mediaPause() {
-		// Looks up the public onPause by reflection and calls it on the web view; every failure
-		// only prints a stack trace and the page keeps running.
+		// Always calls through, even when already paused, so each new page reached by back or
+		// forward is paused too; the flag records that a resume is owed.
+		if (invokeWebViewMethod("onPause")) {
+			mediaPaused = true;
+		}
+	}
+
+	// 通过反射调用 onResume，恢复网页中的媒体播放
+	private void mediaResume() {
+		// Only a web view that this page paused is resumed, so a page never paused is left alone.
+		if (mediaPaused && invokeWebViewMethod("onResume")) {
+			mediaPaused = false;
+		}
+	}
+
+	private boolean invokeWebViewMethod(String methodName) {
+		// Looks up the public method by reflection and calls it on the web view; every failure
+		// only prints a stack trace and the page keeps running. Returns whether the call went
+		// through; a web view not created yet counts as a failure.
+		if (webview == null) {
+			return false;
+		}
 		Method method;
 		try {
-			method = webview.getClass().getMethod("onPause");
+			method = webview.getClass().getMethod(methodName);
 			method.invoke(webview, (Object[]) null);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -499,6 +541,7 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// 初始化视图
